Typing on the search screen means walking a remote across a grid of single characters, and the page forgets every query once it is cleared or the app restarts. A viewer who returns to the same search has to spell it out again each time. The page should offer the last few searches that actually led somewhere, within reach of the on-screen keys, so one press runs such a search again. They should survive an app restart, half-typed queries should not clutter them, and a viewer should be able to remove a single one.

The page currently keeps what the viewer typed in one field, `query`, which starts as an empty string. Nothing in the page writes it anywhere else, so clearing the text or building the page anew loses it. On a television that is expensive: each on-screen key contributes one label through `appendChar`, with several D-pad moves between presses. Repeating a search for CAT means finding C, A and T again.

The first question is which queries deserve remembering. The page schedules a search 350 ms after the text changes, so a slow typist heading for CAT may well trigger requests for C and CA on the way. Recording every executed search would fill a short list with fragments. The better signal is a card being opened from the results: it shows that the query found something the viewer wanted. The click lambda given to `CardAdapter` is the one place where that becomes known, so it calls `rememberShownQuery` before it starts the series or player screen.

The second question is which query an opened card belongs to. Reading `query` at the click would be wrong. Suppose the grid shows results for CAT and the viewer appends S, then opens a card before the next results arrive. `query` is already CATS, but the card came from CAT. I therefore track `shownQuery`, the query whose results fill the grid, and set it in `displayResults`, together with the items. With the new lines that click records CAT.

Suggestions go through the same `displayResults`, and they answer no query. Its new `forQuery` parameter defaults to an empty string, so a suggestion load resets `shownQuery`, while `search` passes `q`. If the viewer clears the text and opens a card while the old results are still on screen, the old query is still the right one to record. Once suggestions replace those results, opening a card records nothing.

I also refuse queries shorter than two characters. Retyping one letter costs a single key press, which is what selecting a remembered entry costs too, so storing it would only push out something more useful. C is ignored and CA is accepted if a card is opened from its results.

For the place to show them, the key grid is the natural choice. It already has six columns, and its 36 keys fill six complete rows, so anything added after them begins on a fresh row. A span size of three puts two entries side by side, and the existing `item_key` layout serves for both. A separate list would need a new place in the page layout, plus its own focus rules. The cost is that moving down from the last key row now passes through the entries first. Whether the key list has enough height for three more rows, or scrolls to them, still has to be checked on a device.

The `KeyAdapter` needs care, because Java code elsewhere casts to `SearchPage.KeyAdapter` and `SearchPage.KeyAdapter.KeyViewHolder`. I keep both classes, the two constructor parameters and the `label` property, and the adapter stays typed to `KeyViewHolder`. The callbacks for entries are mutable properties rather than constructor arguments, because an extra trailing function parameter would change what a trailing lambda binds to. Other Java code calls `deleteLastChar` and `setQuery("")` on the page, and both keep their signatures.

Inside the adapter, positions below `keys.size` are keys and the rest are entries, told apart by view type. Today the click listener always calls `onKeyClick` with the label text. If an entry used that path, pressing CAT while DOG is typed would hand CAT to `appendChar` as if it were one key. The listener now looks at `itemViewType`, so an entry reaches `onRecentClick` and replaces the query, giving CAT and not DOGCAT. A pressed key still goes to `onKeyClick` as before.

Selecting an entry provides a finished query, so the typing delay serves no purpose there. `runRecent` goes through `setQuery`, so the visible text is updated the usual way, then withdraws the pending callback and calls `search` directly. Without withdrawing it, the same query would be requested twice, the second time cancelling or repeating the first. The text remains editable afterwards, so an entry can also serve as a starting point for a longer query.

Storage is a small private class over `SharedPreferences`, holding one newline-joined string. A string set would be shorter, but it does not preserve order, and order is the point here. Adding moves an existing entry to the front instead of duplicating it: with DOG, CAT stored, opening a card found by CAT gives CAT, DOG. The list stops at six, so a seventh distinct query drops the oldest. An absent value, which is what every existing installation has, loads as an empty list, and the grid then shows just its 36 keys.

Removing one entry is a long press, which remotes produce by holding the centre button. The awkward part is focus, since the pressed entry holds it at that moment. `forgetRecent` first moves focus to the item before it and only then removes the entry. For the first entry that is position 35, the last key, which always exists, so no empty-list case needs separate handling. The adapter reports exactly one removed position, so neighbouring entries are not rebound while one of them has focus. Only entries get a long-press listener, so holding a letter key behaves as it does now.

Long queries may not fit in half the grid's width. Entry labels are single-line and end in an ellipsis when cut, and they take the full width of their span. Truncation affects only drawing; the label's text remains the full query, so clicking or holding a shortened entry still passes the right value.

Field order matters as well. `shownQuery`, the store and the adapter must be declared before the `init` block, since that block sets up the grid and starts the suggestion load. A field initialised afterwards could overwrite what the load has already set, or be null when the grid setup uses it. I put all of them beside `query` for that reason, and the stored entries are handed to the adapter before it is attached.

A test should pin down these cases: results for CAT followed by an unsent S record CAT; suggestions and one-letter queries record nothing; repeating a query reorders without duplicating; a seventh query evicts the oldest; and a new page instance reads back the same order. On the adapter side, position 35 is a key and position 36 the first entry, clicking that entry never reaches `onKeyClick`, and removing the only entry leaves 36 items.

@@ -4,11 +4,15 @@
  * text and either loads suggestions at once when the query is empty or schedules a search 350 ms
  * later, replacing any pending one. search and showSuggestions share searchJob, so whichever
  * starts last cancels the other, and both fill the same result grid through displayResults.
+ * Opening a card from search results stores its query, and the stored queries are offered below
+ * the keys, where a click searches at once and a long press removes the entry.
  */
 package app.page
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,7 @@
 
 /**
  * Search page with a 6-column key grid and a 3-column result grid.
- * Searches are debounced while the query is typed.
+ * Searches are debounced while the query is typed. Recent queries follow the keys in the key grid.
  */
 class SearchPage(private val host: MainActivity) : Page {
 
@@ -71,6 +75,8 @@
 
     private val resultAdapter = CardAdapter(
         { item ->
+            // An opened card is what marks a query as worth offering again.
+            rememberShownQuery()
             when (item) {
                 is SeriesCard -> SeriesActivity.start(host, item.tid)
                 is EpisodeCard -> PlayerActivity.start(host, item.tid, item.aid)
@@ -90,12 +96,30 @@
 
     private var query = ""
 
+    /**
+     * Query whose results fill the grid, empty while it holds suggestions. It can lag behind query
+     * until the next results arrive. Declared before init for the same reason as searchJob.
+     */
+    private var shownQuery = ""
+
+    private val recents = RecentQueries(host)
+
+    // Each key passes its label text, so on-screen and remote input both go through appendChar.
+    private val keyAdapter = KeyAdapter(KEYS) { appendChar(it) }
+
     init {
         // Key grid
-        keysList.layoutManager = GridLayoutManager(host, 6)
-        // Each key passes its label text, so on-screen and remote input both go through
-        // appendChar.
-        keysList.adapter = KeyAdapter(KEYS) { appendChar(it) }
+        val keysLayout = GridLayoutManager(host, 6)
+        // Keys take one column each, recent queries share a row in pairs.
+        keysLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (position < KEYS.size) 1 else RECENT_SPAN
+        }
+        keysList.layoutManager = keysLayout
+        keyAdapter.onRecentClick = { runRecent(it) }
+        keyAdapter.onRecentLongClick = { forgetRecent(it) }
+        keyAdapter.updateRecents(recents.entries)
+        keysList.adapter = keyAdapter
         keysList.setBlockedDirections(setOf(View.FOCUS_UP))
         keysList.setRememberFocus(false)
 
@@ -148,6 +172,30 @@
         } else {
             handler.postDelayed(debounceRunnable, 350)
         }
+    }
+
+    private fun runRecent(q: String) {
+        setQuery(q)
+        // A recent query is already complete, so it skips the typing delay.
+        handler.removeCallbacks(debounceRunnable)
+        search()
+    }
+
+    private fun rememberShownQuery() {
+        // Suggestions have no query, and a single character is as quick to type as to pick.
+        if (shownQuery.length < MIN_RECENT_LENGTH) return
+        recents.add(shownQuery)
+        keyAdapter.updateRecents(recents.entries)
+    }
+
+    private fun forgetRecent(q: String) {
+        val index = recents.entries.indexOf(q)
+        if (index < 0) return
+        // Focus moves to the item before the entry first, so it never rests on a removed view.
+        // For the first entry that is the last key.
+        keysList.focusPosition(KEYS.size + index - 1)
+        recents.remove(q)
+        keyAdapter.removeRecent(q)
     }
 
     private fun search() {
@@ -167,7 +215,7 @@
                 val items = result.series + result.episodes
                 val sep = "\uFF08" + items.size + "\uFF09"
                 sectionView.text = host.getString(R.string.search_series) + " / " + host.getString(R.string.search_episodes) + sep
-                displayResults(items)
+                displayResults(items, q)
                 if (items.isEmpty()) resultBox.showMessage(host.getString(R.string.search_empty))
             } catch (e: ApiException) {
                 // Retry calls search again, which reads the current query rather than q.
@@ -193,7 +241,9 @@
         }
     }
 
-    private fun displayResults(items: List<CardItem>) {
+    /** Fills the result grid; forQuery stays empty when the items are suggestions. */
+    private fun displayResults(items: List<CardItem>, forQuery: String = "") {
+        shownQuery = forQuery
         resultBox.hide()
         resultAdapter.setItems(items)
         // Resets the remembered focus position so a new result set is entered from its first card.
@@ -201,23 +251,64 @@
         resultsList.scrollToPosition(0)
     }
 
-    /** Key grid adapter — simple TextView buttons. */
+    /** Key grid adapter — simple TextView buttons, first the keys, then the recent queries. */
     class KeyAdapter(
         @JvmField val keys: List<String>,
         @JvmField val onKeyClick: (String) -> Unit,
     ) : RecyclerView.Adapter<KeyAdapter.KeyViewHolder>() {
 
+        /** Receives the whole query of a clicked recent entry. */
+        var onRecentClick: (String) -> Unit = {}
+
+        /** Receives the whole query of a long-pressed recent entry. */
+        var onRecentLongClick: (String) -> Unit = {}
+
+        private var recents: List<String> = emptyList()
+
+        fun updateRecents(values: List<String>) {
+            val before = recents.size
+            recents = values
+            // Only positions after the keys are reported, so the keys are never rebound.
+            notifyItemRangeChanged(keys.size, minOf(before, values.size))
+            if (values.size > before) {
+                notifyItemRangeInserted(keys.size + before, values.size - before)
+            } else if (values.size < before) {
+                notifyItemRangeRemoved(keys.size + values.size, before - values.size)
+            }
+        }
+
+        fun removeRecent(value: String) {
+            val index = recents.indexOf(value)
+            if (index < 0) return
+            recents = recents - value
+            notifyItemRemoved(keys.size + index)
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position < keys.size) TYPE_KEY else TYPE_RECENT
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_key, parent, false) as TextView
+            if (viewType == TYPE_RECENT) {
+                // Long queries are cut when drawn, while the label text stays complete.
+                view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                view.setSingleLine()
+                view.ellipsize = TextUtils.TruncateAt.END
+                view.setOnLongClickListener {
+                    onRecentLongClick(view.text.toString())
+                    true
+                }
+            }
             return KeyViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
-            holder.label.text = keys[position]
-        }
-
-        override fun getItemCount() = keys.size
+            holder.label.text =
+                if (position < keys.size) keys[position] else recents[position - keys.size]
+        }
+
+        override fun getItemCount() = keys.size + recents.size
 
         inner class KeyViewHolder(
             val label: TextView,
@@ -225,13 +316,53 @@
 
             init {
                 label.setOnClickListener {
-                    onKeyClick(label.text.toString())
+                    val text = label.text.toString()
+                    if (itemViewType == TYPE_RECENT) onRecentClick(text) else onKeyClick(text)
                 }
             }
         }
     }
 
+    /** Queries that led to an opened card, newest first, kept across app starts. */
+    private class RecentQueries(context: Context) {
+
+        private val prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+        var entries: List<String> = load()
+            private set
+
+        fun add(q: String) {
+            // A repeated query moves to the front; the oldest one drops out beyond the limit.
+            save((listOf(q) + (entries - q)).take(MAX_RECENTS))
+        }
+
+        fun remove(q: String) {
+            save(entries - q)
+        }
+
+        private fun load(): List<String> =
+            prefs.getString(RECENT_KEY, null)?.split('\n')?.filter { it.isNotEmpty() }
+                ?: emptyList()
+
+        private fun save(values: List<String>) {
+            entries = values
+            // One joined string keeps the order, which a string set would not.
+            prefs.edit().putString(RECENT_KEY, values.joinToString("\n")).apply()
+        }
+    }
+
     companion object {
+        private const val TYPE_KEY = 0
+        private const val TYPE_RECENT = 1
+
+        /** Columns taken by one recent query, half of the 6-column key grid. */
+        private const val RECENT_SPAN = 3
+        private const val MAX_RECENTS = 6
+        private const val MIN_RECENT_LENGTH = 2
+
+        private const val RECENT_PREFS = "search_recent"
+        private const val RECENT_KEY = "queries"
+
         /**
          * Holds 36 labels, letters then 1–9 then 0, which fill six rows of the 6-column grid.
          */
